The search on the list screen does not survive leaving the screen. If I type a name, switch to another app and come back, the list shows every record again even though the search field may still show my text. Rotating the phone loses the search altogether. The filter should stay until I clear it: returning to the screen should show the same matching rows, and a recreated screen should bring back both the text and the filtered list. Otherwise the field and the rows disagree, and the search has to be retyped.

Today the search callbacks and onStart each decide on their own what the list shows. onQueryTextSubmit and onQueryTextChange build either an unfiltered adapter over databaseRef or a filtered one over orderByChild("ns") with a startAt/endAt prefix range on the lowercased text. That adapter is started and set on recyclerView. onStart always builds its options with setQuery(databaseRef, ListItem.class), and its own comment says a new full-list adapter is attached so that any filtered adapter from a search is replaced. Nothing records what was typed, so onStart has no way to do anything else.

That is the cause of both symptoms. When the screen goes to the background, onStop stops the attached adapter. When it returns, onStart attaches the whole node while the SearchView, which lives in the same activity instance, probably still holds the typed text. The two disagree until the user edits the field again. When the activity is recreated, the new instance starts with nothing, and the search is gone with no trace.

The fix is to make the search text a piece of activity state. I keep it in a private searchText field that is never null, with an empty string meaning the whole node. Both callbacks set it first thing, from the text they receive, with a null guard so TextUtils.isEmpty and the rest of the code see the same value. onStart then builds its options from that text instead of always from databaseRef. For recreation I write the text into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That happens before onStart runs, so the very first adapter of the new instance is already filtered.

To keep onStart and the callbacks from drifting apart, the prefix rule moves into one private helper, buildListQuery. For null or empty text it returns databaseRef, which is a Query already. For anything else it returns the same orderByChild("ns").startAt(lower).endAt(lower + "\uf8ff") range the callbacks build today. The filtered branches of both callbacks call it instead of repeating the range, and onStart calls it with searchText. The empty branches still pass databaseRef directly, which is exactly what the helper would return for empty text, so their behaviour is untouched.

I considered folding the empty and filtered branches of each callback into one adapter built from the helper, since the two anonymous adapters are identical apart from their query. That would make this much larger than the feature needs, and it would touch the interstitial placement and the dialog code in four places. The helper alone gives one definition of "matching rows" for every place that lists them, which is what the feature depends on.

I also considered leaving the onStart adapter alone and re-running the search from the SearchView when the screen returns. That would mean reading view state in onStart, and the menu may not even exist yet at that point, since the options menu is created around the first frame rather than before onStart. A plain string field is available in every callback and can go into the Bundle.

The other half of recreation is the field itself. A new instance inflates a fresh menu with an empty SearchView, so a restored filter with a blank field would be the same mismatch in reverse. In onCreateOptionsMenu, when searchText is not empty, I expand the search item and call setQuery(searchText, false) before setOnQueryTextListener is attached. Doing it before the listener matters. setQuery changes the text, which would otherwise fire onQueryTextChange, and that builds yet another adapter and, if an interstitial has loaded, shows it. A restore should do neither. Expanding first keeps a collapsible action view from hiding the text. When the user later collapses the item, SearchView probably clears its query through the normal path. That reaches onQueryTextChange with empty text, which sets searchText back to "" and lists the whole node, the same as clearing the field by hand.

One example. The user types "Par" and the change callback runs. searchText becomes "Par", and buildListQuery gives orderByChild("ns").startAt("par").endAt("par\uf8ff"), the same range as before, because the helper lowercases as the old code did. The user presses home and comes back. Under the present lines onStart attaches setQuery(databaseRef, …), and every child is listed under a field that still says "Par". Under the new lines onStart calls buildListQuery("Par"), so only children whose "ns" starts with "par" come back. A child whose "ns" is "paracetamol" stays and one with "ibuprofen" does not.

A second example is rotation with the field cleared. The user types "ab", then deletes both characters. The last onQueryTextChange("") sets searchText to "". The Bundle stores "", onCreate restores "", onStart lists the whole node, and onCreateOptionsMenu skips the restore because the text is empty. That matches today's behaviour exactly.

Edge cases. A null s, which TextUtils.isEmpty already treats as empty, is stored as "" so nothing later has to guard against null. Bundle.getString with a default of "" covers an older saved state without the key. The interstitial rules do not change. The onStart adapter still ties the ad to row clicks, now also when it is filtered, and the search callbacks still show it on a search. The progress bar behaviour is unchanged too. It hides on the first bind, and a query with no matches never binds, so a recreated screen restoring a search with no hits keeps its bar in whatever state the layout gives it, just as an empty search does today. I leave that alone because it is a separate matter.

Comments have to follow the code. The class comment says onStart attaches an adapter over the whole node and lists the shared fields. The recyclerView field comment says onStart sets one over the whole node. The onStart javadoc says a filtered adapter is replaced. The comment above the onStart options calls them unfiltered. All of these become false and get reworded. The change callback's comment about sharing the submit handler's prefix range is reworded to point at the shared builder. The onStop comment stays true: onStart does build a new list when the screen returns, now for the kept text.

Nothing other code relies on changes. overall still starts the activity with a plain Intent and no extras, and a first start has no saved state, so searchText is "" and the screen opens on the full list as before. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume with a null Bundle, so it gets the same unfiltered adapter it gets now. The new names are private, so no other class can depend on them.

A test should pin down the round trip. After typing text through the SearchView listener, onSaveInstanceState should put that exact text under the key. A controller recreated from that Bundle should show a SearchView whose query equals the text. It should also check that an empty search after recreation leaves the adapter on the whole node. If the test can reach the adapter's snapshot or options, it should also assert that onStart after a stop and start still uses the filtered query rather than databaseRef.

@@ -3,8 +3,10 @@
  * box, a detail dialog per row, banner and interstitial ads, and colours that follow a dark-mode
  * preference. onCreate prepares the window, the banner, the row order from the "pref_sort"
  * preference and the database reference. onStart loads an interstitial and attaches a listening
- * adapter over the whole node. Each search replaces that adapter with one built for the typed
- * text, and onStop stops whichever adapter is attached. The fields recyclerView, databaseRef,
+ * adapter over the whole node, or over the matching children while a search text is kept. Each
+ * search replaces that adapter with one built for the typed text and keeps that text, so the
+ * filter survives a trip away from the screen and a recreation. onStop stops whichever adapter is
+ * attached. The fields recyclerView, databaseRef, searchText,
  * preferences and interstitialAd are shared by these callbacks, and onStart and the search
  * callbacks rely on onCreate having set recyclerView and databaseRef first.
  */
@@ -55,10 +57,20 @@
 public class darman extends AppCompatActivity {
 
     /**
-     * Holds one adapter at a time: onStart sets one over the whole node, and each search callback
-     * swaps in a new one.
+     * Holds one adapter at a time: onStart sets one for the kept search text (the whole node when
+     * it is empty), and each search callback swaps in a new one.
      */
     private RecyclerView recyclerView;
+    /**
+     * Bundle key under which the search text is saved across activity recreation.
+     */
+    private static final String KEY_SEARCH_TEXT = "darman_search_text";
+    /**
+     * Last text the search callbacks received, never null. Empty means the whole node is listed.
+     * onStart rebuilds its adapter from it, and onCreateOptionsMenu puts it back into the search
+     * field, so the list and the field agree after the screen returns.
+     */
+    private String searchText = "";
     /**
      * Root reference set once in onCreate. Every list query in this class, filtered or not, is
      * built from it.
@@ -122,12 +134,43 @@
 
 
     /**
+     * Builds the list query for a search text: the whole node when the text is null or empty,
+     * otherwise the children whose "ns" starts with the lowercased text. onStart and the filtered
+     * branches of both search callbacks use it, so they apply one rule.
+     */
+    private Query buildListQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return databaseRef;
+        }
+        String targetValueLower = text.toLowerCase();
+        // "ab" matches "ab" and "abz…" but not "ac".
+        return databaseRef.orderByChild("ns")
+                .startAt(targetValueLower)
+                .endAt(targetValueLower + "\uf8ff");
+    }
+
+    /**
+     * Keeps the current search text when the system recreates the activity, for example on
+     * rotation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * Runs once per activity instance, before onStart. It must set recyclerView and databaseRef,
-     * which onStart and the search callbacks use.
+     * which onStart and the search callbacks use, and restores a saved search text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the text that was being searched, so its first onStart
+        // lists the same filtered rows.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_darman);
         // Forces right-to-left layout for the whole window whatever the device locale, so rows and
         // dialogs mirror horizontally.
@@ -210,12 +253,22 @@
         // next line.
         MenuItem searchItem = menu.findItem(R.id.action_searcha);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept search text is put back into the field before the listener is attached, so the
+        // restore neither rebuilds the adapter nor shows an interstitial. Expanding first keeps a
+        // collapsible search item from hiding the text; collapsing it later clears the field and
+        // lists the whole node again.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
         // Both callbacks follow the same rule: empty text lists the whole node, and any other text
         // lists only children whose "ns" starts with the lowercased text. onQueryTextChange runs
         // on every edit, so each keystroke builds a new query and a new adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Remembered so onStart and a recreated activity rebuild the same filter.
+                searchText = s == null ? "" : s;
                 // Handle query text submission
                 FirebaseRecyclerAdapter<ListItem, InfoViewHolder> adapter2;
                 // TextUtils.isEmpty is true for both null and "", so either case restores the
@@ -319,10 +372,7 @@
                     };
                 } else {
                     // Query the list based on the searchView text (prefix match on "ns")
-                    String targetValueLower = s.toLowerCase();
-                    Query query = databaseRef.orderByChild("ns")
-                            .startAt(targetValueLower)
-                            .endAt(targetValueLower + "\uf8ff");
+                    Query query = buildListQuery(s);
 
                     // The filtered query replaces databaseRef as the adapter's source, and the
                     // rest of the setup matches the empty-text branch.
@@ -415,6 +465,8 @@
             // back the unfiltered list.
             @Override
             public boolean onQueryTextChange(String s) {
+                // Kept on every edit, including clearing, so onStart lists what the field shows.
+                searchText = s == null ? "" : s;
                 FirebaseRecyclerAdapter<ListItem, InfoViewHolder> adapter2;
                 if (TextUtils.isEmpty(s)) {
                     // Query the entire list when the searchView is empty
@@ -495,12 +547,8 @@
                     };
                 } else {
                     // Query the list based on the searchView text (prefix match on "ns")
-                    String targetValueLower = s.toLowerCase();
-                    // Same prefix range as in onQueryTextSubmit: "ab" matches "ab" and "abz…" but
-                    // not "ac".
-                    Query query = databaseRef.orderByChild("ns")
-                            .startAt(targetValueLower)
-                            .endAt(targetValueLower + "\uf8ff");
+                    // Same prefix range as in onQueryTextSubmit, from the shared builder.
+                    Query query = buildListQuery(s);
 
                     // Builds the options for this keystroke's query. They are discarded with the
                     // adapter when the next edit arrives.
@@ -620,7 +668,8 @@
 
     /**
      * Runs on every return to the screen. Each run starts a fresh interstitial load and attaches a
-     * new full-list adapter, so any filtered adapter from a search is replaced.
+     * new adapter for the kept search text: the full list when it is empty, otherwise the same
+     * prefix filter the search callbacks use, so a search survives leaving and returning.
      */
     @Override
     protected void onStart() {
@@ -654,10 +703,10 @@
         });
 
 
-        // Unfiltered options over the whole node, the same as the empty-text branches of the
-        // search callbacks.
+        // Options for the kept search text: the whole node when it is empty, the same prefix
+        // filter as the search callbacks otherwise.
         FirebaseRecyclerOptions<ListItem> options = new FirebaseRecyclerOptions.Builder<ListItem>()
-                .setQuery(databaseRef, ListItem.class)
+                .setQuery(buildListQuery(searchText), ListItem.class)
                 .build();
 
         // In this adapter the interstitial is tied to row clicks rather than to searches.
